When several home apps are installed and the user has set no default, getLauncherPackageName leaves systemLauncherName null, and goHomeForAppLockWindow opens the system chooser instead of a home screen. The app lock then has no home package to work with, and someone leaving a locked app lands on a dialog. In that situation, record a real home app, preferring a pre-installed one, and open that same app directly. If it cannot be opened, the ordinary home request should still follow. A default the user has set must keep being recorded and opened as it is today.

getLauncherPackageName builds a home intent, asks resolveActivity for the match and stores the package in systemLauncherName. It deliberately turns the package "android" into null, because that is what the package manager reports when it would show its chooser rather than one particular app. So null currently covers two different situations: a device where no home activity resolves, and a device with several home apps and no default among them.

The second situation is an ordinary one. Someone installs a second home app and never marks either as the default, or the default is cleared after an update. The device has perfectly good home screens, yet the function says that it knows none. Whatever reads systemLauncherName probably compares it with the package in the foreground, and a null there can never match a home app.

goHomeForAppLockWindow suffers from the same ambiguity in a more visible way. It starts a bare ACTION_MAIN intent with CATEGORY_HOME, so the system resolves it in the same manner and opens the chooser. The function's purpose is to get the user home from a lock window, and a dialog asking which home app to use does not do that. Both symptoms share one cause: nothing here looks past the chooser to the apps behind it.

Take a device with a pre-installed com.example.homea and a later com.example.homeb, both at priority 0, with no default set. resolveActivity reports "android", so the present condition fails and systemLauncherName becomes null, while the bare start shows the chooser. With the new logic, the chooser is recognised, the two candidates are listed, and com.example.homea is picked because its application carries FLAG_SYSTEM. That package is recorded, and going home opens it.

If the user then makes com.example.homeb the default, resolveActivity reports com.example.homeb. The present lines record exactly that, and so do the new ones, because the candidate list is only consulted when the chooser is what resolves. In that case the start also stays a bare home intent. I want this path untouched, since an explicit choice by the user must always win over any rule of mine.

For the pick itself I use queryIntentActivities with MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, so listing others could produce a package that cannot then be opened by the aimed intent. I leave the flag 0 on the existing resolveActivity call, because changing it could alter the recorded name on devices where the function already gives a usable answer.

Order and priority matter in that list. The package manager returns matches from best to worst, so the first entry has the highest priority, and I keep only the entries that share it. This is needed because the system probably ships a low-priority fallback home activity in a package that is itself pre-installed. With priorities 0, 0 and -1000, the last entry drops out before the pre-installed check can wrongly select it.

Among the remaining candidates I prefer the pre-installed app and otherwise take the first. The variable is called systemLauncherName, which fits that preference, and it makes the result predictable when several apps are otherwise equal. I could instead leave the recorded name null and only repair the navigation, but then the two functions would disagree about where home is. Sharing one picking function keeps them in step.

A tempting shortcut is to aim the home start at systemLauncherName. I reject it because that value is only as fresh as the last call to getLauncherPackageName. If the user changes the default afterwards, the lock window would send them to the old home app. Resolving again at the moment of going home costs two package manager queries at most, and it happens only when a lock window is being left.

I aim the intent with setPackage rather than with an explicit component. A package restriction still leaves the intent as a home request that the system resolves, whereas a component turns it into a launch of one named activity, which the system probably does not treat as the home screen. It also means that I do not have to remember which activity inside the package was matched.

The retry has to change as well. At present it repeats the start without FLAG_ACTIVITY_NEW_TASK, although the comment says that the flag is needed because the start goes through the application context. Such a retry would generally fail for that very reason. With an aimed first attempt, a useful second attempt is the bare home intent with the flag set. It covers a home app that is uninstalled between the lookup and the start, and the worst result is then the chooser that appears today.

The other failure cases keep their outcome. If nothing resolves at all, resolveHomePackage returns null, which is not the chooser package, so systemLauncherName is null as before. If the chooser resolves but the candidate list is empty, the pick is null too, and setPackage(null) simply leaves the intent bare. The lookup sits inside the existing try, so an exception from the package manager, or a missing myapplications, is logged and followed by the retry rather than escaping to the caller.

One point still has to be checked outside this code. From Android 11 on, package visibility rules may filter what queryIntentActivities returns, so the manifest may need to declare the home intent among its queries if the app targets that level. If the list comes back empty or short, the code degrades to the present behaviour or to a pick from fewer apps. It does not crash in either case.

Tests should pin down the recorded package with a faked package manager. The cases are a set default, a chooser with one pre-installed and one later app, a chooser with only later apps, a low-priority fallback beside two normal entries, and no home app at all. For navigation, a test should check that the first intent carries the picked package only when the chooser resolves. It should also check that a failing first start is followed by an intent with no package and with FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,8 @@
  * home app, check whether the lock service is running, request storage permission, create a hidden
  * folder on external storage and send the user to the home screen. Three of them reach the system
  * through the global application in myapplications, which must be set before they run.
+ * While the user has set no default home app, the recorded name and the way to the home screen
+ * both use the home app that pickHomePackage selects, so the system chooser is not involved.
  * screenIsOpen and windowIsShow are shared mutable flags, and the string constants name broadcast
  * actions and extra keys.
  */
@@ -13,7 +15,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Environment
 import android.util.Log
 import android.view.WindowManager
@@ -34,22 +38,71 @@
     return mWindowManager
 }
 
+/**
+ * Package of the home app as getLauncherPackageName last found it; null before the first call and
+ * when no home app was found.
+ */
 var systemLauncherName: String? = null
 
 /**
- * Writes its answer to systemLauncherName rather than returning it; the value becomes null when no
- * home activity resolves or when the resolved package is "android".
+ * Package that resolveActivity reports when the system would show its chooser instead of one app.
+ */
+private const val CHOOSER_PACKAGE = "android"
+
+/**
+ * Writes its answer to systemLauncherName rather than returning it; while no default home app is
+ * set, the value is the package that pickHomePackage selects. It becomes null only when no home
+ * activity is found.
  */
 fun getLauncherPackageName(context: Context) {
+    val resolvedPackage = resolveHomePackage(context)
+    systemLauncherName =
+        if (resolvedPackage == CHOOSER_PACKAGE) {
+            pickHomePackage(context)
+        } else {
+            resolvedPackage
+        }
+}
+
+private fun newHomeIntent(): Intent {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
-    val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-    systemLauncherName =
-        if (resolveInfo?.activityInfo?.packageName != null && resolveInfo.activityInfo!!.packageName != "android") {
-            resolveInfo.activityInfo!!.packageName
-        } else {
-            null
-        }
+    return intent
+}
+
+/**
+ * Returns the package a plain home intent leads to: the default home app, CHOOSER_PACKAGE when
+ * there are several and none is the default, or null when nothing resolves.
+ */
+private fun resolveHomePackage(context: Context): String? {
+    val resolveInfo = context.packageManager.resolveActivity(newHomeIntent(), 0)
+    return resolveInfo?.activityInfo?.packageName
+}
+
+/**
+ * Selects one of the installed home apps for the case that the user has set no default. Only the
+ * apps with the highest priority count, which leaves out fallback home screens of the system;
+ * among them a pre-installed app goes first.
+ */
+private fun pickHomePackage(context: Context): String? {
+    // startActivity only finds activities with the default category, so list only those
+    val homeApps = context.packageManager.queryIntentActivities(
+        newHomeIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY
+    )
+    if (homeApps.isEmpty()) {
+        return null
+    }
+    // the list is ordered from best to worst
+    val topPriority = homeApps[0].priority
+    val candidates = homeApps.filter { it.priority == topPriority }
+    val chosen = candidates.firstOrNull { isPreinstalled(it) } ?: candidates[0]
+    return chosen.activityInfo.packageName
+}
+
+private fun isPreinstalled(resolveInfo: ResolveInfo): Boolean {
+    val flags = resolveInfo.activityInfo.applicationInfo.flags
+    return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
 }
 
 const val intentclasskey = "classkey"
@@ -129,20 +182,25 @@
 var windowIsShow = false //窗口是否展示了
 
 /**
- * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context; if that
- * fails, the start is retried without the flag, and a second failure is ignored.
+ * Opens the default home app, or the one pickHomePackage selects when the system would show its
+ * chooser. The home app is looked up again here because systemLauncherName may be out of date.
+ * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context; if the
+ * start fails, a plain home intent is tried, and a second failure is ignored.
  */
 fun goHomeForAppLockWindow() {
     try {
-        val goToMainIntent = Intent(Intent.ACTION_MAIN)
-        goToMainIntent.addCategory(Intent.CATEGORY_HOME)
+        val goToMainIntent = newHomeIntent()
         goToMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (resolveHomePackage(myapplications!!) == CHOOSER_PACKAGE) {
+            goToMainIntent.setPackage(pickHomePackage(myapplications!!))
+        }
         myapplications!!.startActivity(goToMainIntent)
     } catch (e: Exception) {
         Log.e("appLock", "e==" + e.message)
         try {
-            val goToMainIntent = Intent(Intent.ACTION_MAIN)
-            goToMainIntent.addCategory(Intent.CATEGORY_HOME)
+            // no package this time: the selected home app may be gone
+            val goToMainIntent = newHomeIntent()
+            goToMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             myapplications!!.startActivity(goToMainIntent)
         } catch (e: Exception) {
 
